The sign-in center can only be loaded piecemeal. A screen has to request the sign-in state, the config, the task list and the user info separately, and repeat those requests after a sign-in or a product exchange. If one request throws, everything chained behind it is lost, even when the sign-in or exchange already went through.

Please let callers load the whole center in one step, and sign in or exchange a product and get the refreshed center back with the outcome. A failed read must not hide the other parts or the completed action. Existing methods must behave as they do now.

Today this repository is a set of thin wrappers. The header comment says that every method gets a UserApi service and returns that call's BaseResult unchanged, and signIn, signInTaskInfoList, signIntegralxchange and info all follow that rule. There is no operation for the sign-in center as a whole, so a caller that wants the state, the config, the tasks and the user has to make four calls and assemble the parts itself. SignInViewModel is built on this repository, so that assembly probably ends up there.

The awkward part is what happens when one of those calls throws. The wrappers contain no try block, so a network exception from the service goes straight to the caller. If a caller writes the reads one after another in one coroutine, the first exception ends the sequence and the remaining reads never run. That may be tolerable for a first load, but it is worse after an action. When signIn has returned and the following read throws, a caller that handles the sequence as one unit reports a failure although the sign-in has already happened.

A concrete case shows the difference. Suppose signIn returns normally, the first three reads succeed and info throws an IOException. With the present methods chained in one block, the caller receives the IOException, and the four results that it already had are lost unless it stored each one outside the block. With signInAndReload, the caller receives an object whose result is the BaseResult from signIn. In its center, state, config and tasks each hold a result and a null error, while user holds a null result and the IOException as its error.

I want the repository to own this combination, because it already knows all the endpoints. signInCenter reads the four parts through the existing methods, and each part becomes a SignInSection that carries either the BaseResult or the exception. signInAndReload and exchangeAndReload first perform the action, then call signInCenter, and return both in a SignInActionResult. Calling the existing wrappers rather than the service directly keeps one definition of each request.

One simpler alternative is to let signInCenter throw when any read fails, but that would reproduce the problem that I want to remove. Another is to return null for a failed part, but then the caller could not tell a timeout from a parsing error and would have nothing to show or log. Keeping the exception beside the result costs one small class and loses nothing. I also leave the BaseResult uninterpreted: the header leaves success flags to the caller, and a response in which the server reports a failure still arrives as a non-null result with a null error.

The action itself is deliberately not wrapped. If signIn throws inside signInAndReload, the exception reaches the caller exactly as it does from signIn, and no reload starts. The same holds for exchangeAndReload. This keeps a clear meaning: a returned SignInActionResult says that the action call came back, and its BaseResult says what the server decided. If the server refuses the action in a normal response, the reload still runs. That costs four reads, but it also gives the screen an up-to-date picture.

Cancellation needs its own branch. A broad catch of Exception would also catch CancellationException, so leaving the screen during a reload would look like a failed section, and the next read would start in a coroutine that is already cancelled. loadSection therefore rethrows CancellationException before the general catch. I import the java.util.concurrent class, because on the JVM the coroutine library's own CancellationException is an alias for it, and this way the file needs no new dependency. Errors that are not an Exception, such as OutOfMemoryError, are not caught and still propagate.

The reads run one after another, in the order state, config, tasks, user. Running them concurrently would shorten the wait, but it would bring coroutine scopes and builders into a class that so far only has plain suspend functions. Sequential reads also make it simple to reason about which request comes after the action. The drawback is that the waiting time is the sum of the four calls. If that proves too slow, the body of signInCenter can change later without affecting its return type.

The product list stays out of the center. It is paged by pageNo and pageSize, and only the screen knows which page it is displaying, so a reload here would have to guess. For the exchange, the id handling does not change: signIntegralxchange(42L) sends "42" today, and exchangeAndReload(42L) goes through the same method and so sends "42" as well. The return value is what differs, since the caller gets the exchange's BaseResult<String> together with the fresh center.

Existing callers should notice nothing. The wrappers keep their signatures and bodies, and the class still has its constructor without parameters, which the tests use when they call signInRemind and signCheck on a new SignInRepository. I nest the three result classes inside the repository so that they cannot clash with other names in the package. Two comments would become false, though. The header says that every method returns one call's BaseResult, and the note in signIntegral says that every method below follows the same pattern, so both have to be limited to the methods for a single endpoint.

Tests should pin down the partial failure first: with info throwing, the other three sections still hold their results and the user section holds that same exception. A second case should let signIn throw and check that the exception comes through and that no read follows. A third should cancel during a read and expect the cancellation to propagate instead of appearing in a section. All of these need a fake UserApi behind RetrofitFactory, and whether the factory allows such a replacement still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gives the sign-in screens suspend access to the endpoints for points, sign-in state, reminders,
- * the task list, product exchange, the shipping address and user info. Every method gets a UserApi
- * service from RetrofitFactory.instance.createRetrofit and returns that call's BaseResult
- * unchanged, so success flags and errors are left to the caller. The class keeps no fields of its
- * own, so the methods can be called in any order.
+ * the task list, product exchange, the shipping address and user info. Every method for a single
+ * endpoint gets a UserApi service from RetrofitFactory.instance.createRetrofit and returns that
+ * call's BaseResult unchanged, so success flags and errors are left to the caller. signInCenter,
+ * signInAndReload and exchangeAndReload combine those calls and keep a failed read in its own
+ * section, so that it cannot hide the other results. The class keeps no fields of its own, so the
+ * methods can be called in any order.
  */
 package com.valtebex.douchacha.ui.module.home.signin
 
@@ -20,13 +22,14 @@
 import com.valtebex.library_base.base.BaseResult
 import com.valtebex.library_base.base.repository.BaseRepository
 import com.valtebex.library_base.network.RetrofitFactory
+import java.util.concurrent.CancellationException
 
 class SignInRepository : BaseRepository() {
 
     //获得积分
     suspend fun signIntegral(): BaseResult<SignIntegralModel> {
         // The service is built on each call rather than held in a field, and every method below
-        // follows the same pattern.
+        // that wraps a single endpoint follows the same pattern.
         return RetrofitFactory.instance.createRetrofit(UserApi::class.java).signIntegral()
     }
 
@@ -39,6 +42,15 @@
 
     suspend fun signIn(): BaseResult<SignInModel> {
         return RetrofitFactory.instance.createRetrofit(UserApi::class.java).signIn()
+    }
+
+    /**
+     * Signs in, then reads the sign-in center again. Throws only what signIn() throws; a read that
+     * fails afterwards is reported in its section of the center.
+     */
+    suspend fun signInAndReload(): SignInActionResult<SignInModel> {
+        val result = signIn()
+        return SignInActionResult(result, signInCenter())
     }
 
     /**
@@ -68,6 +80,19 @@
 
     suspend fun signInTaskInfoList(): BaseResult<List<SignInTaskInfo>> {
         return RetrofitFactory.instance.createRetrofit(UserApi::class.java).signInTaskInfoList()
+    }
+
+    /**
+     * Reads every unpaged part of the sign-in center, one after another. The product list is left
+     * out because only the caller knows which page it shows.
+     */
+    suspend fun signInCenter(): SignInCenter {
+        return SignInCenter(
+            state = loadSection { signInState() },
+            config = loadSection { signInConfig() },
+            tasks = loadSection { signInTaskInfoList() },
+            user = loadSection { info() }
+        )
     }
 
     /**
@@ -103,8 +128,45 @@
         return RetrofitFactory.instance.createRetrofit(UserApi::class.java).signIntegralxchange(id.toString())
     }
 
+    /**
+     * Exchanges the product, then reads the sign-in center again. Throws only what
+     * signIntegralxchange() throws, in the same way as signInAndReload().
+     */
+    suspend fun exchangeAndReload(id: Long): SignInActionResult<String> {
+        val result = signIntegralxchange(id)
+        return SignInActionResult(result, signInCenter())
+    }
+
     suspend fun info(): BaseResult<User> {
         return RetrofitFactory.instance.createRetrofit(UserApi::class.java).info()
     }
 
+    private suspend fun <T> loadSection(call: suspend () -> BaseResult<T>): SignInSection<T> {
+        return try {
+            SignInSection(result = call(), error = null)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here, not go on to the next section.
+            throw e
+        } catch (e: Exception) {
+            SignInSection(result = null, error = e)
+        }
+    }
+
+    /**
+     * One part of the sign-in center: either the BaseResult as returned or the exception thrown.
+     */
+    data class SignInSection<T>(val result: BaseResult<T>?, val error: Exception?)
+
+    data class SignInCenter(
+        val state: SignInSection<SignInStateModel>,
+        val config: SignInSection<SignInConfigModel>,
+        val tasks: SignInSection<List<SignInTaskInfo>>,
+        val user: SignInSection<User>
+    )
+
+    /**
+     * The BaseResult of an action together with the center as read after it.
+     */
+    data class SignInActionResult<T>(val result: BaseResult<T>, val center: SignInCenter)
+
 }
